PosterControlView can lose the poster it was asked to show. If setPosterUrl is called while no image loader is set, the URL is forgotten, so supplying a loader later leaves the view blank. If the view is detached while a new poster is downloading over an older one, reattaching keeps the old picture for good.

The last requested poster should appear once it can be loaded: when a loader arrives on an attached view, otherwise on attach. A null or empty URL must still clear the view, and a finished poster must not be downloaded again on reattach.

Both problems come from the same gap. The view stores posterUrl and posterTask, but it has no record of whether the stored URL has actually been fetched. setPosterUrl guesses the answer from what is at hand, namely a non-null posterTask or any bitmap in the drawable, and in two situations that guess is wrong.

The first situation is a missing loader. The guard at the top of setPosterUrl treats an empty URL and a null imageLoader alike: it cancels the download, sets this.posterUrl to null and blanks the image. That is right for an empty URL, because the caller wants no poster. With a null loader the caller does want one, and the view throws the request away. setImageLoader only assigns the field, so nothing starts when a loader turns up, and onAttachedToWindow then passes null back into setPosterUrl.

The second situation is a detach in the middle of a download. onDetachedFromWindow cancels the task and nulls posterTask, and onAttachedToWindow asks for the stored URL again. The repeat check, however, accepts any non-null bitmap as proof that the URL is already displayed. Starting a download does not clear the image, so the bitmap may well belong to the previous URL.

A concrete case shows it. Suppose the poster for "a" is displayed, setPosterUrl("b") starts a download, and the view is detached before it ends. Now posterUrl is "b", posterTask is null and the drawable still holds the bitmap of "a". On reattach the present condition compares "b" with "b", finds a bitmap and returns, so "a" stays on screen. Every further call with "b" returns in the same way.

I want to record the missing fact directly, as a private boolean posterDownloadDue. It is true when posterUrl has been requested but its download never started or was cancelled by a detach. The repeat check then also requires that nothing is due. In the case above, the detach sets the flag, the reattach gets past the check, and "b" is downloaded while "a" remains visible until the new bitmap arrives, just as on an ordinary change of URL.

One alternative is to blank the image whenever a new download starts, so that a bitmap always belongs to the stored URL. That would fix the reattach, but it makes every change of poster flash empty, which nobody asks for, and it does nothing for the missing loader. Another is to remember the URL of the displayed bitmap. That needs a reliable signal on delivery, and delivery is the job of BitmapDownloadTask, which reaches this view through callback.a_6. I prefer to keep the solution inside this class.

The detach needs care, because a non-null posterTask does not prove that the download is unfinished. BitmapDownloadTask probably clears the field when it delivers, but I do not want to depend on that. If a completed task were still stored and I marked it as due, each reattach of a scrolled view would fetch the same picture again. The status that the task inherits from AsyncTask settles it: FINISHED is only reached after onPostExecute has returned, so any other status means the bitmap has not been handed over. This also covers the short gap in which the background work is done but the result is still queued for the main thread.

For the missing loader, I split the guard in two. An empty URL clears everything, including the new flag. A null loader still cancels and blanks, so the view looks the same at that moment, but it keeps the URL and marks it as due. With no loader, setPosterUrl("a") today leaves posterUrl null, and a later setImageLoader call changes nothing on screen. With the split, posterUrl is "a" and due, and a loader given to an attached view starts the download straight away.

setImageLoader should only start work when the new loader is non-null, a download is due and the view is attached. On a detached view the request waits, because onAttachedToWindow calls setPosterUrl with the stored URL anyway, and fetching for a view that may never return is wasteful. If nothing is due, replacing the loader stays a plain assignment: a running download continues and a displayed poster is not reloaded. I route the start through setPosterUrl rather than straight to the download, because the attach path does the same and setPosterUrl is open, so a subclass that overrides it still sees the request.

One consequence is worth knowing. The loader is cast to a concrete type when the download is built, so a loader of the wrong type can now fail inside setImageLoader if a poster is due, instead of at the next setPosterUrl call. The requirement on the type is already documented on the imageLoader field, and I update that comment to name the place where the cast happens. The flag is set before the start and cleared only after it succeeds, so a start that throws leaves the URL due, and a suitable loader can still pick it up.

The cancelling expression with its cast of b_4 is repeated three times, so I gather it in one private helper that also nulls the field. Building and executing the task moves into a second helper, which keeps two existing properties: the shared THREAD_POOL_EXECUTOR, and the rule that posterTask is assigned only after executeOnExecutor has returned. Nulling the field before the start also means that a failed start no longer leaves the cancelled previous task there, which the repeat check would take for a live download.

I leave one neighbouring behaviour alone. Calling setPosterUrl with a loader on a detached view starts the download at once today, and binding a player before the view is attached probably benefits from that head start. Deferring it would be a separate decision, and it is not needed to keep requests from getting lost.

Tests should pin down both failures and their limits. With the loader set to null, setPosterUrl("a") followed by setImageLoader on an attached view must produce a posterTask, while on a detached view posterTask must stay null until the attach. With the bitmap of "a" showing and "b" unfinished, a detach and reattach must start a task for "b". If "b" has finished, the same cycle must start nothing. Finally, setPosterUrl with null or "" after a request without a loader must drop that request, so that a loader supplied afterwards leaves the view empty.

@@ -3,8 +3,9 @@
  * swaps the player listener and picks the item's description, falling back to its metadata
  * category, while onMediaItemChanged uses only the category. Every path ends in setPosterUrl. That
  * method blanks the image when there is no URL or loader and ignores repeat requests; otherwise it
- * cancels the previous BitmapDownloadTask and starts a new one. Detaching cancels the pending
- * download and attaching asks for the stored URL again.
+ * cancels the previous BitmapDownloadTask and starts a new one. A URL requested without a loader,
+ * or whose download is cancelled by detaching, stays due: it is downloaded when the view is
+ * attached, or when an attached view gets a loader.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -27,7 +28,15 @@
     private var player: VDMSPlayer? = null
     private val playerListener: PlayerStateListener = PlayerStateListener(this)
 
+    // the URL requested last; kept without a loader and across a detach, cleared by an empty URL
     private var posterUrl: String? = null
+
+    /**
+     * True while posterUrl still has to be downloaded, because there was no loader or a detach
+     * cancelled the download. A bitmap displayed meanwhile belongs to an earlier URL.
+     */
+    private var posterDownloadDue = false
+
     /**
      * Wrapper around the pending download; its b_4 field is cast to BitmapDownloadTask to cancel
      * it. Cleared on detach and when the URL becomes empty.
@@ -38,8 +47,9 @@
     private var skipPosterUpdate = false
 
     /**
-     * When this is null, setPosterUrl only clears the image; a loader passed to setImageLoader
-     * must be the same type as this default, or the cast in setPosterUrl fails.
+     * When this is null, setPosterUrl clears the image and keeps the URL until there is a loader.
+     * A loader passed to setImageLoader must be the same type as this default, or the cast in
+     * startPosterDownload fails.
      */
     private var imageLoader: SelmeMexUserExtent? = com.facebook.soloader.recovery.a(context, 1)
 
@@ -81,55 +91,83 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Because detaching nulled posterTask, this call downloads again unless a bitmap is
-        // already displayed.
+        // Starts the download if it is still due; a poster that had finished loading before the
+        // detach is kept as it is.
         setPosterUrl(posterUrl)
     }
 
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        posterTask?.let { (it.b_4 as BitmapDownloadTask).cancel(true) }
-        posterTask = null
+        // A finished task has already delivered its bitmap, so only an unfinished one is due again.
+        if (isPosterDownloadPending()) {
+            posterDownloadDue = true
+        }
+        cancelPosterDownload()
     }
 
+    /**
+     * Replaces the loader. If a poster is still due, an attached view starts downloading it now; a
+     * detached view waits for onAttachedToWindow.
+     */
     open fun setImageLoader(imageLoader: SelmeMexUserExtent?) {
         this.imageLoader = imageLoader
+        if (imageLoader != null && posterDownloadDue && isAttachedToWindow) {
+            setPosterUrl(posterUrl)
+        }
     }
 
     open fun setPosterUrl(posterUrl: String?) {
-        // Null or empty URL, or no loader: cancel any download, forget the URL and show nothing.
-        if (posterUrl.isNullOrEmpty() || imageLoader == null) {
-            posterTask?.let { (it.b_4 as BitmapDownloadTask).cancel(true) }
-            posterTask = null
+        // Null or empty URL: cancel any download, forget the URL and show nothing.
+        if (posterUrl.isNullOrEmpty()) {
+            cancelPosterDownload()
             this.posterUrl = null
+            posterDownloadDue = false
+            setImageBitmap(null)
+            return
+        }
+
+        // No loader: show nothing, but keep the URL so that its download can start later.
+        val loader = imageLoader
+        if (loader == null) {
+            cancelPosterDownload()
+            this.posterUrl = posterUrl
+            posterDownloadDue = true
             setImageBitmap(null)
             return
         }
 
         // If we have previously started downloading this URL,
         // or if we have already set this URL as our bitmap, do nothing
-        if (posterUrl == this.posterUrl && (posterTask != null || drawable is BitmapDrawable && (drawable as BitmapDrawable).bitmap != null)) {
+        if (posterUrl == this.posterUrl && !posterDownloadDue
+                && (posterTask != null || drawable is BitmapDrawable && (drawable as BitmapDrawable).bitmap != null)) {
             return
         }
 
         // start a new download and cancel any previous ones
-        if (posterTask != null) {
-            posterTask?.let { (it.b_4 as BitmapDownloadTask).cancel(true) }
-        }
+        cancelPosterDownload()
+        this.posterUrl = posterUrl
+        // Cleared only after the start succeeded, so a URL whose start throws remains due.
+        posterDownloadDue = true
+        startPosterDownload(loader, posterUrl)
+        posterDownloadDue = false
+    }
 
-        this.posterUrl = posterUrl
-        // Built in a local and stored only after the task is running, so the field never points at
-        // a task that was not started.
-        var posterTask: com.facebook.hermes.intl.k? = null
+    private fun startPosterDownload(loader: SelmeMexUserExtent, posterUrl: String) {
+        val callback = com.datadog.trace.logger.c(this, posterUrl, false)
+        val task = BitmapDownloadTask((loader as com.facebook.soloader.recovery.a).a, callback, posterUrl)
+        // Uses AsyncTask's shared thread pool, so downloads from several views run in parallel
+        // instead of queuing serially.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        // Stored only now, so the field never points at a task that was not started.
+        posterTask = com.facebook.hermes.intl.k(task, 20)
+    }
 
-        imageLoader?.let { loader ->
-            val callback = com.datadog.trace.logger.c(this, posterUrl, false)
-            val task = BitmapDownloadTask((loader as com.facebook.soloader.recovery.a).a, callback, posterUrl)
-            // Uses AsyncTask's shared thread pool, so downloads from several views run in parallel
-            // instead of queuing serially.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            posterTask = com.facebook.hermes.intl.k(task, 20)
-        }
-        this.posterTask = posterTask
+    private fun isPosterDownloadPending(): Boolean {
+        return posterTask?.let { (it.b_4 as BitmapDownloadTask).status != AsyncTask.Status.FINISHED } ?: false
+    }
+
+    private fun cancelPosterDownload() {
+        posterTask?.let { (it.b_4 as BitmapDownloadTask).cancel(true) }
+        posterTask = null
     }
 }
